The save button label and the album-pick label in these settings buttons are fixed. The save button always reads "保存" or "保存中…", and the album button always reads "从相册选取二维码" or "正在识别图片…". Any screen that reuses these slots for a different action, such as a submit button or a different picker, is stuck with the wrong words. Callers should be able to give their own idle text, busy text, or both. Any text left out keeps today's wording. Existing callers that give no texts must see exactly what they see now.

This lambda draws one of three slots and picks which by `kind`. Kind 0 and every kind other than 1 show a label whose text depends on a Boolean held in `state`. Kind 0 picks between "保存中…" and "保存" with a ternary on `mutableState.getValue()`. The default branch does the same with "正在识别图片…" and "从相册选取二维码", passed straight into `U2_2.b`. Kind 1 shows a text field bound to a String state and has no label of its own to choose. The literals are the only source of text, so a caller has no way to change what the buttons say.

The need is to let the wording vary while the behaviour stays the same: the busy and idle switch, the dimming through `f`, and the colour choice in kind 0. Those are exactly the parts worth reusing. Only the words are specific to one screen. So the change is to let the caller supply the two texts and to fall back to the current literals when it does not.

The obvious place to carry the texts is the object itself. It already takes its configuration, `kind` and `state`, through the constructor and keeps them as public final fields. I add two more public final String fields, `idleLabel` and `busyLabel`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with both texts null. Every current `new TextButtonContent(kind, state)` therefore still compiles and behaves the same.

I treat null as "use the built-in text". A caller can give only one of the two, and each override stands alone: an idle override does not affect the busy text. A screen that wants "提交" when idle but is happy with "保存中…" while working can then pass just the first. Tying the two together would force callers to repeat a literal they did not want to change.

The choice between the override and the default lives in one small private method, `labelFor(busy, defaultIdle, defaultBusy)`. If busy is true, it returns `busyLabel` when that is non-null, and otherwise returns `defaultBusy`. If busy is false, it does the same with `idleLabel` and `defaultIdle`. Both label branches call it with their own built-in pair, so the fallback rule is written once. I put it after `invoke`, at the end of the class, so the constructors stay together.

In kind 0 the ternary becomes a call to `labelFor` with "保存" as the idle default and "保存中…" as the busy default. The colour expression after it is untouched. It still looks up `AppTheme.localColors` through `composer.m` twice and still uses `E0.D_2.c(4279900698L)` for a non-dark set. In the default branch only the first argument of `U2_2.b` changes. The `if` that sets `f` to 0.5 while the state is true stays as it is, so the label still dims in the busy state whatever text it shows.

Kind 1 does not use either text. Its label comes from `FieldLabels.label`, which is passed to `l1_2.a` in a parameter slot that does not take a plain String. Redirecting it would mean guessing at that call's contract. I leave it alone and add a comment at the start of that branch saying the two texts are ignored there. The header comment also gains two sentences about the optional texts and that kind 1 ignores them, since otherwise it would describe the labels as fixed.

I considered passing the texts through `invoke` instead. The three arguments there are the receiver scope, the composer and the flags that the caller's framework supplies, and this class implements `Function3`, so that signature cannot grow. A static table keyed by kind was the other option. It would still fix one wording per kind for the whole program, which is the limitation being removed.

Some worked cases. Kind 0 with the two-argument constructor and the state true gives "保存中…" now, and after the change it calls `labelFor(true, "保存", "保存中…")`, finds `busyLabel` null and still gives "保存中…". Kind 0 built with idle text "提交" and busy text null gives "提交" while the state is false. It gives "保存中…" while the state is true. For the default kind with busy text "识别中" and the state true, the label reads "识别中" and `f` is 0.5, so `E0.s_2.b(0.5f, E0.s_2.c)` is still the colour. With the state false the label falls back to "从相册选取二维码" and `f` stays 1.0.

Edge cases are few. An empty string given as an override is a real, non-null text and is shown as given. I do not treat it as a request for the default, because a caller may want a blank label. The texts are read from final fields on each `invoke`, so they cannot change between recompositions of the same instance. That matches how `kind` and `state` behave. The state reads, the `G()` and `U()` skip logic, and the `checkNotNullParameter` calls are all untouched. When the body is skipped, no label is computed at all.

Nothing else in the class has to change. The remember block in kind 1, with its `Z`/`t(false)` pairing and the `U0.P_2(22, mutableState)` handler, is outside the change. The `$changed` values passed to `U2_2.b`, 0 in kind 0 and 3072 in the default branch, stay the same because the text is still the first argument in both calls.

A test should construct each label kind with the two-argument constructor and check both state values against today's four strings. It should then use the four-argument constructor with only idle text, only busy text, and both, and confirm that each state picks the override when present and the built-in text when not. For kind 1 it should confirm that giving texts does not change the field's value or label.

@@ -3,6 +3,9 @@
  * Boolean for kind 0 and for other kinds, and a String for kind 1. Kind 0 shows a save label, kind
  * 1 shows a full-width text field bound to the state, and other kinds show an album-pick label.
  * While the state is true, that label changes its text and the first argument of its color.
+ * Callers may supply their own idle and busy label texts for kind 0 and for other kinds; a null
+ * text keeps the built-in label for that state, and each text is used independently of the other.
+ * Kind 1 ignores both texts.
  */
 package app.settings;
 
@@ -28,10 +31,24 @@
 
     public final m0.T_2 state;
 
+    // Text shown while the state is false, or null for the built-in label of this kind.
+    public final String idleLabel;
+
+    // Text shown while the state is true, or null for the built-in label of this kind.
+    public final String busyLabel;
+
     public TextButtonContent(int kind, m0.T_2 state) {
+        this(kind, state, null, null);
+    }
+
+    // idleLabel and busyLabel replace the built-in label texts of kind 0 and other kinds; pass
+    // null for either to keep the built-in text for that state.
+    public TextButtonContent(int kind, m0.T_2 state, String idleLabel, String busyLabel) {
         super(3);
         this.kind = kind;
         this.state = state;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -50,7 +67,8 @@
                 // example, flags 16 leaves the choice to G(), while flags 17 gives 17 and always
                 // runs.
                 if ((intValue & 81) != 16 || !composer.G()) {
-                    String saveLabel = ((Boolean) mutableState.getValue()).booleanValue() ? "保存中…" : "保存";
+                    // A caller-supplied text replaces the built-in label for its state only.
+                    String saveLabel = labelFor(((Boolean) mutableState.getValue()).booleanValue(), "保存", "保存中…");
                     M0_2 colorsLocal = AppTheme.localColors;
                     // A dark color set uses the theme's text color, and any other set uses a fixed
                     // color from E0.D_2.c. The theme entry is looked up twice through composer.m.
@@ -65,6 +83,8 @@
                 int intValue2 = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue2 & 81) != 16 || !composer2.G()) {
+                    // The text field has no idle or busy label, so idleLabel and busyLabel are
+                    // not used here.
                     String value = (String) mutableState.getValue();
                     e0.d_2 shape = e0.e_2.b(10);
                     y0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(y0.l_2.b, 1.0f);
@@ -96,11 +116,20 @@
                         // first argument to E0.s_2.b for the label color.
                         f = 0.5f;
                     }
-                    U2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "正在识别图片…" : "从相册选取二维码", null, E0.s_2.b(f, E0.s_2.c), M0.c_2.S(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    U2_2.b(labelFor(((Boolean) mutableState.getValue()).booleanValue(), "从相册选取二维码", "正在识别图片…"), null, E0.s_2.b(f, E0.s_2.c), M0.c_2.S(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                 } else {
                     composer3.U();
                 }
                 return unit;
         }
     }
+
+    // Returns the caller's text for the current state when one was given, and the built-in text
+    // otherwise. The idle and busy overrides do not depend on each other.
+    private String labelFor(boolean busy, String defaultIdle, String defaultBusy) {
+        if (busy) {
+            return this.busyLabel != null ? this.busyLabel : defaultBusy;
+        }
+        return this.idleLabel != null ? this.idleLabel : defaultIdle;
+    }
 }
